The red packet detail screen shows amounts inconsistently. For private messages without an advert, the status line, the waiting and refund messages and the received amount are formatted as money. With an advert, and for received group packets, the raw double is shown, such as "10.0元". Every state should show amounts in the same money format, whatever kind of message opened the screen.

initView fills the header in four blocks: private or group message, each split by whether isAdvert is zero. Within each block, the red-packet state picks among waiting, refunded and received. The private, non-advert block passes redAmount through TextFormat.formatMoney everywhere it shows it: the wait_friend_to_lead_money and back_money_to_your_account strings, the "1个红包共…元" status and the leadMoneyView text. The other blocks were clearly copied from it, but they lost that call. The private advert block and the group advert block hand the raw double to getString. All three of those blocks, including the group non-advert received branch, build "1个红包共" + redAmount + "元" and redAmount + "元" by plain concatenation. So the same packet reads differently depending only on how the screen was opened.

Take redAmount = 10 on a received private advert packet. Today the status reads "1个红包共10.0元" and the amount line reads "10.0元". The non-advert version of the same packet shows whatever formatMoney produces for 10, probably "10.00". A value like 12.345 is shown in full as "12.345元" instead of being rounded. In the waiting state, getString receives a Double. The format resource already accepts the String that formatMoney returns in the non-advert branch, so its placeholder is probably %s. Given a Double it prints the Java double text, "10.0", instead of the money text. After the fix, all of these positions show TextFormat.formatMoney(redAmount), so 10 reads the same in every state and on both paths.

I change the call sites, not TextFormat, because formatMoney is shared and already gives the wanted output where it is used. I also considered routing everything through the final amountView write, which uses redPacketamout. That write only covers the amount layout, not the status, hint or received-amount texts. Both fields come from the same extra anyway, so keeping redAmount at these sites changes no values, only their text.

Three of the four self-sent branches still write redAmount + "" into amountView. Those writes are always overwritten by the formatted redPacketamout at the end of initView, and the existing comment says so. They show nothing wrong, so I leave them as they are. The private advert received branch shows groupName as the nickname where the non-advert branch shows prizeName. That is a separate question about which name to show, and I keep it out of this fix. Visibility handling, the look-advertising button and the leadTimeView texts stay exactly as they are.

A test should open the screen for each combination of model kind and isAdvert, in each of the three states, with amounts 10 and 12.5. It should assert that the status, hint and received-amount texts hold exactly what formatMoney returns for those amounts, the same text on every path. The waiting-state string in particular must no longer contain "10.0".

@@ -225,13 +225,13 @@
                         amountLayoutView.setVisibility(View.INVISIBLE);
                         redStatusView.setVisibility(View.VISIBLE);
                         hintView.setVisibility(View.INVISIBLE);
-                        redStatusView.setText(getResources().getString(R.string.wait_friend_to_lead_money, redAmount));
+                        redStatusView.setText(getResources().getString(R.string.wait_friend_to_lead_money, TextFormat.formatMoney(redAmount)));
                         hintView.setVisibility(View.INVISIBLE);
                     } else if (model.redState == 2) {// 好友没有接受资金返回你账户状态
                         redStatusView.setVisibility(View.VISIBLE);
                         hintView.setVisibility(View.INVISIBLE);
                         noOneLeadHintView.setVisibility(View.GONE);
-                        redStatusView.setText(getResources().getString(R.string.back_money_to_your_account, redAmount));
+                        redStatusView.setText(getResources().getString(R.string.back_money_to_your_account, TextFormat.formatMoney(redAmount)));
                     } else {// 已接受资金状态
                         leadMoneyPersonlInfoView.setVisibility(View.VISIBLE);
                         // 用户头像地址 图片
@@ -241,9 +241,9 @@
                         redStatusView.setVisibility(View.VISIBLE);
                         // 领取时间
                         leadTimeView.setText(model.newsDate);
-                        redStatusView.setText("1个红包共" + redAmount + "元");
+                        redStatusView.setText("1个红包共" + TextFormat.formatMoney(redAmount) + "元");
                         // 红包金额
-                        leadMoneyView.setText(redAmount + "元");
+                        leadMoneyView.setText(TextFormat.formatMoney(redAmount) + "元");
                     }
                 } else { // 自己发消息状态 不显示红包状态跟领取金额
                     leadMoneyPersonlInfoView.setVisibility(View.GONE);
@@ -275,7 +275,7 @@
                         hintView.setVisibility(View.INVISIBLE);
                         redStatusView.setVisibility(View.VISIBLE);
                         amountLayoutView.setVisibility(View.INVISIBLE);
-                        redStatusView.setText("1个红包共" + redAmount + "元");
+                        redStatusView.setText("1个红包共" + TextFormat.formatMoney(redAmount) + "元");
                         // 用户头像地址 图片
                         MediaUtil.displayImage(thumb, thumbView);
                         // 昵称
@@ -283,7 +283,7 @@
                         // 领取时间
                         leadTimeView.setText("");
                         // 红包金额
-                        leadMoneyView.setText(redAmount + "元");
+                        leadMoneyView.setText(TextFormat.formatMoney(redAmount) + "元");
                     }
                 } else { // 自己发消息状态 不显示红包状态跟领取金额
                     leadMoneyPersonlInfoView.setVisibility(View.GONE);
@@ -299,13 +299,13 @@
                         amountLayoutView.setVisibility(View.INVISIBLE);
                         redStatusView.setVisibility(View.VISIBLE);
                         hintView.setVisibility(View.INVISIBLE);
-                        redStatusView.setText(getResources().getString(R.string.wait_friend_to_lead_money, redAmount));
+                        redStatusView.setText(getResources().getString(R.string.wait_friend_to_lead_money, TextFormat.formatMoney(redAmount)));
                         hintView.setVisibility(View.INVISIBLE);
                     } else if (groupMessageModel.getRedState() == 2) {// 好友没有接受资金返回你账户状态
                         redStatusView.setVisibility(View.VISIBLE);
                         hintView.setVisibility(View.INVISIBLE);
                         noOneLeadHintView.setVisibility(View.GONE);
-                        redStatusView.setText(getResources().getString(R.string.back_money_to_your_account, redAmount));
+                        redStatusView.setText(getResources().getString(R.string.back_money_to_your_account, TextFormat.formatMoney(redAmount)));
                     } else {// 已接受资金状态
                         leadMoneyPersonlInfoView.setVisibility(View.VISIBLE);
                         // 用户头像地址 图片
@@ -315,9 +315,9 @@
                         redStatusView.setVisibility(View.VISIBLE);
                         // 领取时间
                         leadTimeView.setText("");
-                        redStatusView.setText("1个红包共" + redAmount + "元");
+                        redStatusView.setText("1个红包共" + TextFormat.formatMoney(redAmount) + "元");
                         // 红包金额
-                        leadMoneyView.setText(redAmount + "元");
+                        leadMoneyView.setText(TextFormat.formatMoney(redAmount) + "元");
                     }
                 } else { // 自己发消息状态 不显示红包状态跟领取金额
                     // For advertising group messages that are not type 1, both the hint and the
